On Amazon hardware, the advertising ID and the user's ad tracking choice come from two separate calls. The choice is a bare number in which 2 stands for a setting that does not exist. Anyone using the ID has to remember to ask for the choice as well and know what each number means, so an ID can easily be used although the user has limited tracking. Offer one reading that gives the ID with the choice in clear terms, and gives the ID for tracking only where the user allows it. The existing calls must keep their results.

The two Amazon getters are independent today. getAmazonFireAdvertisingId checks Build.MANUFACTURER and reads "advertising_id". getAmazonFireLimitAdTracking makes the same manufacturer check and reads "limit_ad_tracking" as an integer, with 2 as the default. Nothing connects the two answers: the ID comes back whatever the user has chosen, and the choice comes back as a number whose meaning is explained only by a comment inside the function.

That is awkward because these two settings only make sense together. In Amazon's convention 0 means that tracking is allowed and 1 means that the user has limited it, while 2 is this helper's own marker for a setting that is absent. A consumer that tests for 1 treats 2 as permission, and one that tests for anything other than 0 treats it as refusal. Both readings are easy to write, and the helper does nothing to steer towards the careful one.

I want a single function, getAmazonFireAdvertisingInfo, that returns a small value holding the ID and a named choice: ALLOWED, LIMITED or UNKNOWN. The value also has permittedAdvertisingId, which is the ID when the choice is ALLOWED and null otherwise. The plain advertisingId remains on it, because a consumer may have to report the ID alongside the choice, and hiding it would just send that consumer back to the separate getters.

The obvious alternative is to make getAmazonFireAdvertisingId itself return null when tracking is limited. I reject that because it silently changes what existing consumers receive, and values from this helper probably end up in data that a server reads. Turning the Int? result of the other getter into an enum fails for the same reason. The helper is exposed through MetrixComponent, so any code with access to the component may depend on the present results. An additional function leaves both old answers as they are, and the constructor signature needs no change either.

Take an Amazon device where "advertising_id" holds "AB12-CD34" and "limit_ad_tracking" holds 1. At present the consumer gets "ab12-cd34" from one call and 1 from the other, and has to combine them itself. With the new function it gets advertisingId "ab12-cd34", adTracking LIMITED and permittedAdvertisingId null. If the stored choice is 0, adTracking is ALLOWED and permittedAdvertisingId is "ab12-cd34".

If "limit_ad_tracking" is absent, the existing getter returns 2, and it still will. The platform's getInt with a default also falls back to that default when the stored text is not a number, so the marker covers slightly more than the current comment says, and I will word the comment accordingly. The new reading maps 2 to UNKNOWN, and any other unexpected number goes the same way through the else branch. UNKNOWN gives no permitted ID: without a recorded choice I would rather withhold the ID than assume consent.

The order of the two reads matters a little, since the settings cannot be fetched atomically. If I read the choice first and the user opts out before the ID is read, the result says ALLOWED although the latest choice is the opposite. Reading the ID first and the choice second means an opt-out made between the reads shows up as LIMITED. The opposite switch, from limited to allowed, can pair an older ID with ALLOWED, which is a much smaller worry. A short comment records the order so that nobody tidies it away.

The new function builds on the existing getters instead of repeating their settings queries, so the lowercasing and the default have one home each. It also needs the hardware check, which would make a third copy of the comparison with "Amazon". I move that comparison into a private isAmazonDevice property and use it in all three places. It is the same case-sensitive test on the same field, so the old getters still return null on other hardware. One thing remains to be checked: how the shared toLowerCase helper treats an absent "advertising_id". The new function inherits whatever getAmazonFireAdvertisingId does there, and I do not want to alter that here.

The result types sit inside DeviceIdHelper, next to the only code that creates them, which also avoids any clash with other names in the package. The three numbers become private constants, so the mapping reads clearly and the marker 2 has a name where the getter uses it. The header comment also needs a word about the combined reading, because it describes how the Amazon settings are collected.

Tests should fix the mapping for stored values 0 and 1, for an absent choice and for a stray number such as 7, checking adTracking and permittedAdvertisingId each time. They should also show that advertisingId is still filled in when the choice is LIMITED, and that the whole reading is null when the manufacturer is not "Amazon". Finally, the old limit getter should be pinned at 2 for an absent setting, since that number is what current consumers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Collects device and advertising identifiers from several sources: Google advertising info
  * fetched once on first access, an OAID refetched until it is available, Amazon settings read only
- * on Amazon hardware, the Facebook app's attribution provider, and the Android ID. String values
+ * on Amazon hardware (one by one or as a single reading), the Facebook app's attribution
+ * provider, and the Android ID. String values
  * are lowercased by the shared toLowerCase helper.
  */
 package ir.dorravo.utils
@@ -27,6 +28,9 @@
      */
     val googleAdvertisingInfo: AdvertisingInfo? by lazy { advertisingInfoProvider.getAdvertisingInfo() }
 
+    private val isAmazonDevice: Boolean
+        get() = Build.MANUFACTURER == "Amazon"
+
     var oaidInfo: OaidInfo = OaidInfo()
         private set
 
@@ -39,13 +43,29 @@
     }
 
     fun getAmazonFireAdvertisingId(): String? {
-        return if (Build.MANUFACTURER == "Amazon") {
+        return if (isAmazonDevice) {
             Settings.Secure.getString(
                 context.contentResolver,
                 "advertising_id"
             )
                 .toLowerCase()
         } else null
+    }
+
+    /**
+     * Reads the Amazon advertising ID together with the user's ad tracking choice. Yields null on
+     * hardware other than Amazon's.
+     */
+    fun getAmazonFireAdvertisingInfo(): AmazonFireAdvertisingInfo? {
+        if (!isAmazonDevice) return null
+        // The choice is read after the ID, so an opt-out made between the two reads is reported.
+        val advertisingId = getAmazonFireAdvertisingId()
+        val adTracking = when (getAmazonFireLimitAdTracking()) {
+            AMAZON_AD_TRACKING_ALLOWED -> AdTracking.ALLOWED
+            AMAZON_AD_TRACKING_LIMITED -> AdTracking.LIMITED
+            else -> AdTracking.UNKNOWN
+        }
+        return AmazonFireAdvertisingInfo(advertisingId, adTracking)
     }
 
     fun getFacebookAttributionId(): String? {
@@ -74,12 +94,12 @@
     }
 
     fun getAmazonFireLimitAdTracking(): Int? {
-        return if (Build.MANUFACTURER == "Amazon") {
-            // The value 2 is returned when the setting does not exist.
+        return if (isAmazonDevice) {
+            // The value 2 is returned when the setting does not exist or is not a number.
             Settings.Secure.getInt(
                 context.contentResolver,
                 "limit_ad_tracking",
-                2
+                AMAZON_AD_TRACKING_MISSING
             )
         } else null
     }
@@ -92,4 +112,30 @@
         )
             .toLowerCase()
     }
+
+    /**
+     * One reading of the Amazon advertising settings. [advertisingId] is given whatever the user
+     * chose, [permittedAdvertisingId] only when the user allows ad tracking.
+     */
+    data class AmazonFireAdvertisingInfo(
+        val advertisingId: String?,
+        val adTracking: AdTracking,
+    ) {
+        val permittedAdvertisingId: String?
+            get() = advertisingId.takeIf { adTracking == AdTracking.ALLOWED }
+    }
+
+    enum class AdTracking {
+        ALLOWED,
+        LIMITED,
+
+        /** The setting is missing or holds neither of the two known values. */
+        UNKNOWN,
+    }
+
+    private companion object {
+        const val AMAZON_AD_TRACKING_ALLOWED = 0
+        const val AMAZON_AD_TRACKING_LIMITED = 1
+        const val AMAZON_AD_TRACKING_MISSING = 2
+    }
 }
